The fan-count row on the anchor detail screen does not respond to taps, although the follow, dynamic, menu, hi and back views all reach the activity's onClick. Taps on that row should reach onClick too, so the activity can react to them, and unbinding must still release everything.

Today the constructor binds `llFans` with a plain `findRequiredViewAsType` on `R.id.ll_fans` and never attaches a listener to it. Only five views get a `DebouncingOnClickListener` forwarding to `target.onClick`: ll_dynamic, show_menu, hi, back and ll_attention. A tap on the ll_fans row therefore never reaches the activity, and the activity has no way to respond to it, for example by opening a fan list.

The file already has a pattern for an id that is both a target field and a click source: find it once as a `View` with a description naming the field and `onClick`, cast it with `castView`, keep it in a private field of the binding, and attach a debouncing listener. I follow that pattern for ll_fans rather than bind the field as now and then call `target.llFans.setOnClickListener`. `unbind` nulls the target fields before it clears listeners, so the binding needs its own reference to the view, just as it does for `viewLlDynamic`. The new field is `viewLlFans`. I leave the separate `fansNum` TextView from `R.id.ll_fans_num` alone, because the whole row is the natural tap area.

In `unbind`, the ll_fans listener is detached and `viewLlFans` cleared next to the other five, after `target.llFans` is nulled. A second `unbind` still throws "Bindings already cleared." before it reaches any saved view. Several comments count the click views as five: the class header, the comment on the saved fields, the note on the shared `onClick`, and the note at the top of `unbind`. They all become six, and the constructor's "three ids that are both a field and a click source" becomes four. The activity's `onClick` tells the sources apart by view id. It probably needs a branch for `R.id.ll_fans` to do anything useful, and that still has to be checked there.

For example, a tap on the ll_fans row today calls nothing. With the listener in place, it calls `target.onClick(v)` with `v.getId() == R.id.ll_fans`, and rapid repeat taps are debounced like the others. A test should bind, perform a click on the ll_fans view and see `onClick` receive that view. After `unbind`, that view's click listener should be null and `target.llFans` should be null.

@@ -1,8 +1,8 @@
 /*
  * Binds the anchor-detail screen's views into fields of a ZimAnchorDetailActivity_keyuan and
- * routes clicks on five views to its single onClick. The constructor looks up each view in source
+ * routes clicks on six views to its single onClick. The constructor looks up each view in source
  * through the Finder, so the layout must already be in place; a missing id or wrong view class
- * makes the Finder throw. unbind reverses this. It nulls every target field, detaches the five
+ * makes the Finder throw. unbind reverses this. It nulls every target field, detaches the six
  * listeners it kept in its own fields, and then drops target, so a second unbind throws.
  */
 package com.briralix.date.ui.activity;
@@ -26,9 +26,11 @@
   protected T target;
 
   /**
-   * The five click views are kept here because back and ll_attention have no target field, and
+   * The six click views are kept here because back and ll_attention have no target field, and
    * unbind nulls the target fields before it clears listeners.
    */
+  private View viewLlFans;
+
   private View viewLlDynamic;
 
   private View viewShowMenu;
@@ -42,14 +44,22 @@
   public AnchorDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Reused for the three ids that are both a field and a click source: each is found once as a
+    // Reused for the four ids that are both a field and a click source: each is found once as a
     // plain View, cast to the field type, and then saved for unbind.
     View view;
     target.scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
     target.personalDataLabels = finder.findRequiredViewAsType(source, R.id.personalDataLabels, "field 'personalDataLabels'", LabelsView.class);
     // The field llFans is the LinearLayout at R.id.ll_fans. The separate field fansNum, bound
     // below, is a TextView from R.id.ll_fans_num.
-    target.llFans = finder.findRequiredViewAsType(source, R.id.ll_fans, "field 'llFans'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.ll_fans, "field 'llFans' and method 'onClick'");
+    target.llFans = finder.castView(view, R.id.ll_fans, "field 'llFans'", LinearLayout.class);
+    viewLlFans = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+target.onClick(v);
+      }
+    });
     target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.height = finder.findRequiredViewAsType(source, R.id.height, "field 'height'", TextView.class);
     target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
@@ -66,7 +76,7 @@
     view = finder.findRequiredView(source, R.id.ll_dynamic, "field 'llDynamic' and method 'onClick'");
     target.llDynamic = finder.castView(view, R.id.ll_dynamic, "field 'llDynamic'", LinearLayout.class);
     viewLlDynamic = view;
-    // All five listeners call the same target.onClick, so the activity must tell the sources apart
+    // All six listeners call the same target.onClick, so the activity must tell the sources apart
     // by the clicked view's id. The debouncing base class ignores rapid repeat clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -124,7 +134,7 @@
     // this.target becomes null at the end of unbind, so a second call fails here instead of
     // reaching the saved views, which are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // After this block the activity no longer holds the views, but the five saved fields still
+    // After this block the activity no longer holds the views, but the six saved fields still
     // reach them until their listeners are removed below.
     target.scrollContainer = null;
     target.personalDataLabels = null;
@@ -150,6 +160,8 @@
     target.hi = null;
 
     // Detaching drops each view's reference to an anonymous listener that captures target.
+    viewLlFans.setOnClickListener(null);
+    viewLlFans = null;
     viewLlDynamic.setOnClickListener(null);
     viewLlDynamic = null;
     viewShowMenu.setOnClickListener(null);
